The load-more footer does not reliably stay at the bottom of the list. When more items are appended while the footer is showing, they land after it, so the "loading" row ends up in the middle of the list. Calling addFooter a second time adds a second footer row. Replacing the list does not clear the recorded footer position either. The footer should always be the last row, there should never be more than one, and removeFooter should find it wherever the list has put it. Scrolling lists that page in data depend on this.

The adapter keeps its load-more footer as an ordinary element of `items`, with view type `ViewType.TYPE_FOOTER`, and remembers its index in `footerPosition`. Three methods touch it: `addFooter` always appends a new `LoadMoreItem`, `updateItems` either appends to or replaces the list, and `removeFooter` tries two ways to find the footer and remove it. Each of these has its own idea of where the footer is, and they do not agree.

The most visible problem is in `updateItems` with `append` true. It calls `this.items.addAll(items)`, which puts the new page after whatever is already there, including a footer. The method's own doc comment states this outright: an existing footer stays where it is and the new items go after it. Take five content rows and a footer at index 5, so six items in all, and append three rows. The list becomes c0..c4, F, n0, n1, n2, and the loading row now sits between the old page and the new one. `removeFooter` can still clean this up. The last row is not a footer, so it falls to the second branch: `footerPosition` is 5, which is below `getItemCount() - 1` = 8, and index 5 holds a footer, so that row is removed. Until that call, though, the user sees a spinner in the middle of the list. And if the caller removes the footer only after the new page has been rendered, the spinner shows there for a whole frame.

The second problem is in `addFooter`. It never checks for a footer that is already present. With ten items, one call puts a footer at 10 and a second call puts another at 11, overwriting `footerPosition` with 11. The list now shows two load-more rows. `removeFooter` takes away the one at 11 and sets `footerPosition` to -1, leaving the one at 10 visible until someone calls `removeFooter` again. Because the footer captures `loadingMore` when it is built, a caller who calls `addFooter` again after `setLoadingMore` probably wants the footer refreshed, not duplicated.

The third issue is smaller. Replacing the list with `append` false clears every item, the footer included, but leaves `footerPosition` pointing into the old contents. `removeFooter` later checks the view type at that index before it removes anything, so nothing goes wrong today. Still, the field then claims something that is no longer true, and any new code that trusts it would break.

I want one place that answers the question "where is the footer right now". I will add a private helper that first tries `footerPosition`: if it is in range and the item there really has view type `TYPE_FOOTER`, it returns that index. Otherwise it scans the list from the end, returns the first footer it meets, and returns -1 if there is none. Scanning from the end is cheap in the normal case, where the footer is the last row. The record then becomes a hint rather than something the code must keep exactly right. That suits a list the caller also owns, because the constructor stores the caller's list as is.

With that helper, appending inserts the new page at the footer's index with `addAll(footer, items)` and moves `footerPosition` forward by the size of the page. Running the earlier example again: the footer is found at 5, three rows go in at 5, and the list becomes c0..c4, n0, n1, n2, F with `footerPosition` 8. When there is no footer, append behaves exactly as before. Both branches still call `notifyDataSetChanged`, so the adapter notifications stay as they are. Replacing the list now also resets `footerPosition` to -1, because the old record refers to items that are gone.

I considered a simpler alternative: have `updateItems` remove the footer itself, append, and then add it back. That would create a new `LoadMoreItem` and reset its state behind the caller's back. It would also make one update fire several notifications. Inserting in front of the footer keeps the very same footer object and needs no change to how callers use the adapter.

`removeFooter` reduces to: find the footer, remove it at that index, report `notifyItemRemoved` at that same index, and clear the record. This covers both old branches. The last-row case gives the same index the old code reported: with five items and the footer at 4, the old code removed index 4 and reported `getItemCount()`, which is 4 after the removal, and the new code reports 4 directly. The other case is the footer at the recorded position further up. An empty list returns -1 from the helper, so the old guard against reading index -1 is no longer needed. One difference: a footer left somewhere in the middle with a stale or missing record is now found and removed too, where before it stayed.

For `addFooter`, if a footer is already present I replace it in place with `items.set` and call `notifyItemChanged` at that index. Otherwise it appends as before. This guarantees a single footer and also lets a second call pick up the current `loadingMore`, which fits the comment that the footer captures that flag when it is created. When no footer exists, the position arithmetic and `notifyItemRangeInserted(footerPosition, 1)` stay exactly as they are.

There are edge cases. If a caller passes items that already contain a footer, the append path will insert the next page in front of the last footer, which is the reasonable reading. A caller-supplied list with several footers keeps them all; the adapter only promises that it adds no duplicate of its own. A null `items` argument to `updateItems` still fails the same way it does today. The two settlement adapters only ever call `updateItems(items, false)`, so for them the only change is the reset of the record. The load-more view probably calls `addFooter`, `removeFooter` and `setLoadingMore` through its `BaseBindingAdapter` reference. Its calls keep the same signatures, and for the usual sequence of add, load, append, remove it now sees a footer that stays at the bottom.

Some comments would become false and need mending. The class header says `footerPosition` records where `addFooter` put it so that `removeFooter` can find it. It should say instead that the footer is kept as the last row, that only one is ever added, and that the record is checked against the list before use. The field comment gains the same caveat. The `updateItems` doc must now say that appended items go in front of the footer and that replacing the list drops the old footer.

A test should pin down several things. Appending to a list whose last row is a footer leaves the footer last, and `removeFooter` afterwards reports the removal at the new last index. Two calls to `addFooter` leave exactly one footer and fire one insert and then one change. Replacing the list followed by `removeFooter` on a list without a footer removes nothing and fires nothing. A list with five items and the footer at 4 still reports removal at 4.

@@ -3,8 +3,11 @@
  * builds rows from a list of typed items. The adapter reads each item's view type twice: once to
  * choose a layout when a holder is created, and again to choose which binding variable receives
  * the item when it is bound, so both steps must agree. The load-more footer is kept as an ordinary
- * item in the same list. footerPosition records where addFooter put it so that removeFooter can
- * still find it later. Subclasses supply the content layout and the content variable id.
+ * item in the same list and is kept as its last row: appended items go in front of it, and the
+ * list never holds more than the one footer that addFooter puts there. footerPosition records
+ * where the footer was last placed; it is checked against the list before use, and the list is
+ * scanned when the record is stale. Subclasses supply the content layout and the content
+ * variable id.
  */
 package com.torderel.saturn.book.adapter;
 
@@ -60,7 +63,8 @@
         private List<T> items;
         private boolean loadingMore = false;
         /**
-         * -1 means no footer position is recorded.
+         * -1 means no footer position is recorded. The value is only a hint and is checked
+         * against the list before it is used.
          */
         private int footerPosition = -1;
 
@@ -158,40 +162,61 @@
         }
 
         /**
-         * Both branches redraw the whole list; on append, a footer that is already present stays
-         * where it is, and the new items go after it.
+         * Both branches redraw the whole list. On append, a footer that is already present stays
+         * the last row and the new items go in front of it. Without append, the old footer is
+         * cleared along with the old items.
          */
         public void updateItems(List<T> items, boolean append) {
 
             if (append) {
-                this.items.addAll(items);
+                int footer = findFooterPosition();
+                if (footer == -1) {
+                    this.items.addAll(items);
+                } else {
+                    // The new page goes in front of the footer so that the footer stays last.
+                    this.items.addAll(footer, items);
+                    footerPosition = footer + items.size();
+                }
                 notifyDataSetChanged();
             } else {
                 this.items.clear();
                 this.items.addAll(items);
+                // Any recorded position referred to the cleared list.
+                footerPosition = -1;
                 notifyDataSetChanged();
             }
         }
 
+        /**
+         * Returns the index of the load-more footer, or -1 if the list holds none. The recorded
+         * footerPosition is tried first; when it no longer points at a footer, the list is
+         * scanned from the end.
+         */
+        private int findFooterPosition() {
+
+            if (footerPosition >= 0 && footerPosition < items.size()
+                    && items.get(footerPosition).getViewType() == ViewType.TYPE_FOOTER) {
+                return footerPosition;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getViewType() == ViewType.TYPE_FOOTER) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void removeFooter() {
 
-            // Guards against reading index -1 when the list is empty.
-            if (getItemCount() > 0) {
-                // The common case: the footer is still the last row.
-                if (getItemViewType(getItemCount() - 1) == ViewType.TYPE_FOOTER) {
-                    items.remove(getItemCount() - 1);
-                    // After the removal, getItemCount() equals the old last index; for example,
-                    // with 5 items and the footer at 4, the count drops to 4 and
-                    // notifyItemRemoved(4) reports the removed row.
-                    notifyItemRemoved(getItemCount());
-                    footerPosition = -1;
-                } else if (footerPosition != -1 && footerPosition < getItemCount() - 1
-                        && getItemViewType(footerPosition) == ViewType.TYPE_FOOTER) {
-                    items.remove(footerPosition);
-                    notifyItemRemoved(footerPosition);
-                    footerPosition = -1;
-                }
-            }
+            // An empty list, or one without a footer, gives -1 and nothing is removed.
+            int position = findFooterPosition();
+            if (position != -1) {
+                items.remove(position);
+                // For example, with 5 items and the footer at 4, notifyItemRemoved(4) reports the
+                // removed row.
+                notifyItemRemoved(position);
+            }
+            footerPosition = -1;
         }
 
         public void addFooter() {
@@ -200,6 +225,15 @@
             // loadingMore as it is at this moment.
             T item = (T) new LoadMoreItem(loadingMore);
             item.setViewType(ViewType.TYPE_FOOTER);
+            int existing = findFooterPosition();
+            if (existing != -1) {
+                // Only one footer is kept: an existing one is replaced in place, so the list never
+                // shows two load-more rows and the footer picks up the current loadingMore.
+                items.set(existing, item);
+                footerPosition = existing;
+                notifyItemChanged(existing);
+                return;
+            }
             items.add(item);
             // Counted after the add; for example, with 10 existing items the footer lands at index
             // 10.
